When a new translation replaces the one already in the host editor, the number of characters deleted before the cursor is a guess. An emoji in the replaced part counts as two, and every line break counts one extra, so text that should stay can be deleted too. The swap also reaches the editor as separate operations, so the editor can show a half-replaced state. With the cursor right after the old translation, delete exactly what that translation occupies there, and apply the swap as one change. Editors that do not report matching text must keep working.

updateComposingText keeps the common prefix of the old and new translation, deletes the rest of the old one before the cursor, and commits the rest of the new one. The prefix step is sound, because Kotlin's commonPrefixWith already takes care not to split a surrogate pair. The trouble is in how the deletion is counted: the amount comes only from the string this code remembers, and the editor is never asked what it holds.

The first fault is a mix of units. On API 24 and later the code calls deleteSurroundingTextInCodePoints but passes deletedText.length plus lineBreakNum, and a Kotlin string length counts UTF-16 units. The two numbers agree for plain Latin or Chinese text, but not for an emoji outside the basic plane, which is two units and one code point.

Take old "Hi 😀" and new "Hi there". The common prefix is "Hi " and the deleted part is the emoji, with length 2 and no line break. The present code asks for two code points, so the editor removes the emoji and also the space before it. Then "there" is committed, and the field reads "Hithere". Under the new code the editor reports "Hi 😀", the matching tail is the emoji alone, and its code point count is 1. The space survives and the field reads "Hi there".

The second fault is the extra character per line break. It is right only when the editor stores a break as two characters. Take old "a\nb" and new "a c", with an editor that stores a single line feed. The deleted part is "\nb", length 2, and lineBreakNum is 1, so three characters go and the "a" goes with them. After " c" is committed the field reads " c". The new code finds that the tail in the editor is two characters long, deletes two, and the field reads "a c". If the editor stores a carriage return plus a line feed, the tail is three characters and three are deleted, as today.

Simply dropping the extra character would fix the first kind of editor and break the second, and I cannot tell from a constant which kind I am talking to. The editor can answer that itself, so I read the text before the cursor and measure the old translation there. getTextBeforeCursor is part of the InputConnection interface this code already works with, so nothing new is needed from the service.

The read has to be long enough for the worst case. I ask for the length of the old text plus one more character for each line break in it, which covers an editor that turns every single line feed into two characters. If the editor stores breaks as one character, the read may include a little unrelated text at its start. That is harmless, because the comparison runs backward from the cursor and stops once the old text is used up.

The comparison treats a line feed, a carriage return and the pair of both as the same thing: one line break. Any other character has to be equal. I match the whole old translation and not just the part to be deleted. Suppose an editor wrote two line feeds for one, and the deleted part began with that break. A check of the deleted part alone would succeed one character too early and leave a stray break behind. Going on into the kept prefix exposes the mismatch.

While walking back, the code notes the editor position at which the old text reaches the prefix length, and everything from there to the cursor is what must go. There is one odd case: the prefix can end between a carriage return and its line feed. The walk then jumps over the prefix position, no position is noted, and the result is treated as no match. A wrong boundary there would be worse than an estimate.

When the editor returns null, or text that does not match, I fall back to the present formula, including the extra character per break. The one difference is that the code point count is now a real code point count. For text without surrogate pairs this fallback deletes the same number as today. I considered deleting nothing on a mismatch, but then an editor that reformats its content would pile up one translation after another. A cursor moved away from the old translation is therefore still handled by the estimate, and a better answer for that case is a separate decision.

Both counts are needed because the API split stays. Below API 24 deleteSurroundingText takes UTF-16 units, and from API 24 on the call takes code points. I keep the two numbers together in a small private class, so each branch picks the number in its own unit and they cannot be swapped silently through a bare Int.

The second half of the work is to make the swap one change. At present the connection is fetched once for the delete and again for the commit, and nothing ties the two calls together, so an editor may redraw or report its selection between them. I fetch the connection once and wrap both calls in beginBatchEdit and endBatchEdit, with the end in a finally block, so an exception cannot leave the batch open. An editor that honours batches probably sends one selection update per swap where it may have sent two. The re-read that fills sendContent stays after the batch has closed, so it sees the final text.

The cost is one more synchronous read from the editor. It happens only when there is something to delete. When a translation merely grows, for example from "hello" to "hello there", the deleted part is empty, so the code skips both the read and the delete call and only commits. Today that case sends a delete of zero characters, which has no effect on the text. If there is no connection at all, nothing is sent, as now, and the steps after the swap still run.

The signature of updateComposingText does not change. UpdateTranslationResult reads getTranslationText, probably to supply the old text, and it needs no adjustment. The comment that says the cursor is assumed to sit right after the old text is now true only for the estimate, so it has to say so, and the overview at the top should mention the measuring.

A test should drive the swap through a fake InputConnection that holds real text and a cursor. It should pin the emoji example, and the line break example once with a single line feed and once with the two-character form. It should also cover an editor that returns null, where "a\nb" to "a c" still asks for three characters, and a growing translation that triggers no delete. Finally, it should check that the delete and the commit both fall between one beginBatchEdit and one endBatchEdit.

@@ -3,7 +3,8 @@
  * flows that are collected from init. The top candidate view holds the source text.
  * updateSourceText and doTranslating request a translation. updateTranslationResult posts each
  * result to the main thread. updateComposingText swaps the translation already committed in the
- * host editor for the new one. Window, send and click callbacks from the input service start
+ * host editor for the new one, and measures what to delete against the text the host holds.
+ * Window, send and click callbacks from the input service start
  * handler blocks on the main thread, and those blocks read and write the shared fields through the
  * accessor functions at the end. Per-round source and translation lists, along with report ids,
  * feed the open, typing, close and send reports.
@@ -84,6 +85,11 @@
      * against its interval.
      */
     private const val IME_TRANSLATE_LAST_GET_TIME = "ime_translate_last_get_time"
+    /**
+     * Most UTF-16 units one line break takes in a host editor: two for a carriage return plus a
+     * line feed, one for either character alone.
+     */
+    private const val LINE_BREAK_MAX_LENGTH = 2
 
     /**
      * Computed once when the object loads; refreshTranslatingEnableState recomputes it, and
@@ -434,6 +440,16 @@
         withContext(Dispatchers.Main.immediate, CurrentAroundTextReader())
 
     /**
+     * Reads enough host text before the cursor to hold committedText even when the host stores each
+     * of its line breaks as two characters. An editor that reports no text yields null.
+     */
+    private fun readHostTextBeforeCursor(connection: InputConnection, committedText: CharSequence): CharSequence? {
+        val lineBreakNum = committedText.lines().size - 1
+        val readLength = committedText.length + lineBreakNum * (LINE_BREAK_MAX_LENGTH - 1)
+        return connection.getTextBeforeCursor(readLength, 0)
+    }
+
+    /**
      * 文本是否只由英文字母、数字和常用标点组成，且至少含一个英文字母
      */
     private fun isEnglishText(text: String): Boolean {
@@ -465,6 +481,19 @@
     private fun isEnglishLetter(c: Char): Boolean {
         // Only ASCII letters count, so accented Latin letters make the text non-English.
         return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
+    /**
+     * Length of the line break that ends right before index end, or 0 when none ends there. A
+     * carriage return followed by a line feed is one break of length 2.
+     */
+    private fun lineBreakLengthBefore(text: CharSequence, end: Int): Int {
+        if (end <= 0) return 0
+        return when (text[end - 1]) {
+            '\n' -> if (end >= 2 && text[end - 2] == '\r') LINE_BREAK_MAX_LENGTH else 1
+            '\r' -> 1
+            else -> 0
+        }
     }
 
     private fun isDigitChar(c: Char): Boolean {
@@ -592,8 +621,10 @@
 
     /**
      * Example: old "hello world", new "hello there". The common prefix "hello " leaves "world", so
-     * 5 characters before the cursor are deleted and "there" is committed. This assumes the cursor
-     * sits right after the old text.
+     * 5 characters before the cursor are deleted and "there" is committed, both in one batch edit.
+     * The length to delete is measured in the host text before the cursor. Only when that text does
+     * not match the old text is the length estimated, which assumes the cursor sits right after the
+     * old text.
      */
     private fun updateComposingText(oldComposingText: CharSequence, newComposingText: CharSequence) {
         if (oldComposingText != newComposingText) {
@@ -605,23 +636,33 @@
 
             val curPrefixString = oldComposingText.commonPrefixWith(newComposingText).toString()
             val deletedText = oldComposingText.subSequence(curPrefixString.length, oldComposingText.length).toString()
-            // One is added per line break in the deleted part, e.g. "a\nb" has 2 lines and so adds
-            // 1.
-            val lineBreakNum = maxOf(deletedText.lines().size - 1, 0)
-
-            // On API 24 and later the count is passed as code points; earlier versions use
-            // deleteSurroundingText.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                (WxHldService.callbackProxy as? WxHldService)?.getInputConnection(true)
-                    ?.deleteSurroundingTextInCodePoints(deletedText.length + lineBreakNum, 0)
-            } else {
-                (WxHldService.callbackProxy as? WxHldService)?.getInputConnection(true)
-                    ?.deleteSurroundingText(deletedText.length + lineBreakNum, 0)
+            val inputConnection = (WxHldService.callbackProxy as? WxHldService)?.getInputConnection(true)
+            if (inputConnection != null) {
+                // A translation that only grows deletes nothing, so the host is not read for it.
+                val hostDeletion = if (deletedText.isEmpty()) {
+                    null
+                } else {
+                    val hostText = readHostTextBeforeCursor(inputConnection, oldComposingText)
+                    measureHostDeletion(hostText, oldComposingText, curPrefixString.length)
+                }
+
+                // One batch, so the host never shows the text between the delete and the commit.
+                inputConnection.beginBatchEdit()
+                try {
+                    if (hostDeletion != null) {
+                        // On API 24 and later the count is passed as code points; earlier versions
+                        // use deleteSurroundingText, which takes UTF-16 units.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            inputConnection.deleteSurroundingTextInCodePoints(hostDeletion.codePointCount, 0)
+                        } else {
+                            inputConnection.deleteSurroundingText(hostDeletion.utf16Count, 0)
+                        }
+                    }
+                    inputConnection.commitText(newComposingText.substring(curPrefixString.length), 1)
+                } finally {
+                    inputConnection.endBatchEdit()
+                }
             }
-            (WxHldService.callbackProxy as? WxHldService)?.getInputConnection(true)?.commitText(
-                newComposingText.substring(curPrefixString.length),
-                1
-            )
 
             // Re-reads the host text after the commit so sendContent matches what the editor now
             // holds.
@@ -633,6 +674,56 @@
             // 触发候选变化
             ImeKeyboardSwitch.notifyCandidateChanged()
         }
+    }
+
+    /**
+     * One deletion before the host cursor, counted in both units the delete calls take.
+     */
+    private class HostDeletion(val utf16Count: Int, val codePointCount: Int)
+
+    /**
+     * Measures how much of the host text belongs to committedText after its first prefixLength
+     * characters. Without matching host text the count is estimated from committedText itself.
+     */
+    private fun measureHostDeletion(hostText: CharSequence?, committedText: CharSequence, prefixLength: Int): HostDeletion {
+        val hostTail = hostText?.let { findHostTail(it, committedText, prefixLength) }
+        if (hostTail != null) {
+            return HostDeletion(hostTail.length, hostTail.codePointCount(0, hostTail.length))
+        }
+        val deletedText = committedText.subSequence(prefixLength, committedText.length).toString()
+        // One is added per line break in the deleted part, e.g. "a\nb" has 2 lines and so adds 1.
+        val lineBreakNum = maxOf(deletedText.lines().size - 1, 0)
+        return HostDeletion(
+            deletedText.length + lineBreakNum,
+            deletedText.codePointCount(0, deletedText.length) + lineBreakNum
+        )
+    }
+
+    /**
+     * Compares backward from the cursor, with every form of line break taken as equal. The whole
+     * committedText has to match, not only the part after the prefix; otherwise null is returned.
+     */
+    private fun findHostTail(hostText: CharSequence, committedText: CharSequence, prefixLength: Int): String? {
+        var hostIndex = hostText.length
+        var textIndex = committedText.length
+        // Stays -1 when the prefix ends inside a two-character line break, which counts as no match.
+        var tailStart = -1
+        while (true) {
+            if (textIndex == prefixLength) tailStart = hostIndex
+            if (textIndex == 0) break
+            val hostBreak = lineBreakLengthBefore(hostText, hostIndex)
+            val textBreak = lineBreakLengthBefore(committedText, textIndex)
+            if (hostBreak > 0 && textBreak > 0) {
+                hostIndex -= hostBreak
+                textIndex -= textBreak
+            } else if (hostIndex > 0 && hostText[hostIndex - 1] == committedText[textIndex - 1]) {
+                hostIndex--
+                textIndex--
+            } else {
+                return null
+            }
+        }
+        return if (tailStart >= 0) hostText.subSequence(tailStart, hostText.length).toString() else null
     }
 
     /**
